An order carries two lists of purchasable options, each entry with a flag, and a user balance held as text. Nothing in the order model says which option is chosen, keeps the choice to a single entry, or tells whether the balance can pay for it. Every order screen has to work that out itself, and two flagged entries or an unreadable amount can slip through.

The order should be able to answer these questions for both lists, with exact money comparison. Existing accessors and the form in which orders are passed around must stay as they are.

The order model today is a holder of values. The user part and the course part go in through setters and come out through getters, and the options inside the course part each carry an int flag next to an amount kept as a String. The comments on those fields say only that the ints have no range check or read 0 when unset. Nothing connects the flag of one entry with the flags of its neighbours, or an amount with the balance.

That leaves the same small piece of work to each screen. HeartSubOrderActivity has its own getCheckPackageBean, and TreeCaveSubOrderActivity starts from a null common_package that it probably fills by walking the list. The confirmation screen tests getAllow_balance_pay against 1 and checks that the user part is present before it prints the balance. These are rules about an order, so the order is the natural place for them.

The first rule is that one entry is chosen at a time. Take three packages with flags 1, 0, 0 and a user who picks the third. With the plain setter alone, setting the third flag gives 1, 0, 1, and a search from the front still finds the first entry. With checkPackage(2) the flags become 0, 0, 1, and checkedPackage returns the third entry. The same holds for the common_package list through its own pair of methods.

I read a flag of 1 as chosen. The allow_balance_pay and alert_flag tests in the screens use 1 as their yes value, so this is probably the same convention, but it should be confirmed against the screens that draw these lists. To limit the damage if a flag has further values, choosing an entry resets only the others that hold exactly 1. A neighbour with 2 keeps its 2.

A position outside the list needs a defined answer. Adapter positions can be -1 when a row is being removed, and a list may have been replaced between drawing and tapping. In those cases the method returns false and leaves every flag alone, so an earlier choice survives a stray tap. The bounds are checked before the loop starts, which is what guarantees that no flag is half updated.

The missing course part deserves a thought, because the header comment says its fallback is built on each call and never stored. Marking an entry on such a fallback would be lost. Here that does no harm: a fresh course part has no options, so the choosing methods return false and the looking-up methods return null. Each method also fetches its list only once, so it never works across two different objects.

The second rule is about money. Comparing the strings would be wrong: "100.00" sorts before "19.90", so a user with plenty of balance would look too poor. Parsing to double gets that example right but brings rounding into any sum a screen makes later. BigDecimal is in the standard library and keeps the decimal digits as written, so I use it for the cost and for the balance.

The comparison itself goes through compareTo and not equals, because equals on BigDecimal also compares scale. A balance of "20.0" against a cost of "20.00" gives 0 from compareTo and counts as covered, while equals would call them different. Covered means at least the cost, so an exact match passes and a balance of "19.99" against "20.00" does not.

Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. I turn that into null, meaning the cost is unknown, and an unknown cost or balance is never covered. Returning zero would be worse, since an option with a broken price would then look free. The one exception is a package whose amount is missing: the existing getter already gives "0" for it, so its cost is 0. I keep that and say so in the comment, because changing the getter would alter what callers get.

I leave quantity out of the cost. A package has a quantity beside its amount, and from the field names alone I cannot tell whether the amount is the price of one unit or already covers the whole package. Multiplying on a guess could charge too much. The comment states that the cost is the amount alone, and balanceCovers takes the cost as an argument, so a screen that applies a quantity or a coupon can pass in its own final figure.

The obvious home for these methods would be the course class or the option classes, but those are Serializable without a declared serialVersionUID. The default UID is computed from non-private methods and interfaces as well as fields, so a public method there would change it and make previously written instances unreadable. Declaring a UID now would do the same unless it matched the present computed value. The outer class is not Serializable, so it can grow freely.

The same concern decides two smaller points. A shared interface for the two option types would let one loop serve both lists, but the interface list is part of the UID too, so I accept two similar pairs of methods. The new code also reaches the nested objects only through their public getters and setters, because direct access to their private fields can make older compiler targets add package-private accessors to those classes, which count as well.

Naming needs a little care. The bean is probably filled by a JSON library, and some of those write out every method that starts with get or is. The new methods avoid both prefixes, so no extra properties can appear in output. The existing comment about the default UID mentions only fields, which is too narrow for the next person tempted to add a method there, so I widen it. The two flag comments gain a pointer to the methods that give the flag its meaning.

Tests should pin the behaviour at its edges. For each list: choosing one entry clears the previous one, positions -1 and size return false with flags untouched, a flag of 2 on a neighbour survives, and an order without a course part gives false and null. For money: "100.00" covers "19.90", "20.0" covers "20.00", "19.99" does not, and "abc" on either side gives false. With allow_balance_pay at 0 or no user part, the answer is false whatever the balance. Local tests need a working TextUtils, so they probably need Robolectric or a device.

@@ -6,12 +6,15 @@
  * empty object, "" or "0" instead of null. These fallbacks are built on each call and never
  * stored, so changes made through a fallback object are lost. Only the nested course, package and
  * common_package classes implement Serializable; the outer class and UserDetailsBean do not.
+ * The outer class also keeps the choice within packages and common_package to one entry each, and
+ * tells what the chosen entry costs and whether the balance covers a cost.
  */
 package com.daltalin.fenkongjian.ui.order.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +98,119 @@
     }
 
     /**
+     * Values of flag in packagesBean and common_package, as used by the methods below.
+     */
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
+
+    /**
+     * Makes the package at position the only checked one. Returns false and leaves all flags alone
+     * when there is no such position. Flags other than 1 on the remaining packages are kept.
+     */
+    public boolean checkPackage(int position) {
+        List<packagesBean> packages = getCourse_details().getPackages();
+        if (packages == null || position < 0 || position >= packages.size()) {
+            return false;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            packagesBean item = packages.get(i);
+            if (i == position) {
+                item.setFlag(CHECKED);
+            } else if (item.getFlag() == CHECKED) {
+                item.setFlag(UNCHECKED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first checked package, or null when none is checked.
+     */
+    public packagesBean checkedPackage() {
+        List<packagesBean> packages = getCourse_details().getPackages();
+        if (packages != null) {
+            for (packagesBean item : packages) {
+                if (item.getFlag() == CHECKED) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as checkPackage, for the common_package list.
+     */
+    public boolean checkCommonPackage(int position) {
+        List<common_package> options = getCourse_details().getCommon_package();
+        if (position < 0 || position >= options.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            common_package item = options.get(i);
+            if (i == position) {
+                item.setFlag(CHECKED);
+            } else if (item.getFlag() == CHECKED) {
+                item.setFlag(UNCHECKED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first checked common_package entry, or null when none is checked.
+     */
+    public common_package checkedCommonPackage() {
+        for (common_package item : getCourse_details().getCommon_package()) {
+            if (item.getFlag() == CHECKED) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Amount of the checked package alone, quantity is not applied. Null when none is checked or
+     * the amount is not a number; a missing amount reads as 0, as in packagesBean.getAmount.
+     */
+    public BigDecimal checkedPackageCost() {
+        packagesBean item = checkedPackage();
+        return item == null ? null : parseMoney(item.getAmount());
+    }
+
+    /**
+     * Amount of the checked common_package entry. Null when none is checked or the amount is
+     * missing or not a number.
+     */
+    public BigDecimal checkedCommonPackageCost() {
+        common_package item = checkedCommonPackage();
+        return item == null ? null : parseMoney(item.getAmount());
+    }
+
+    /**
+     * True when the course allows balance payment and the balance is at least cost. An unknown
+     * cost (null) or an unreadable balance is never covered.
+     */
+    public boolean balanceCovers(BigDecimal cost) {
+        if (cost == null || user_details == null || getCourse_details().getAllow_balance_pay() != 1) {
+            return false;
+        }
+        BigDecimal balance = parseMoney(user_details.getBalance());
+        return balance != null && balance.compareTo(cost) >= 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both values are strings with no parsing or default; getCoin and getBalance return null when
      * unset.
      */
@@ -126,7 +242,8 @@
     /**
      * Serializable, and its packages and common_package lists hold packagesBean and
      * common_package, which are Serializable as well; the list objects set in must also be
-     * serializable. No serialVersionUID is declared, so changing fields changes the default UID.
+     * serializable. No serialVersionUID is declared, so changing fields, interfaces or non-private
+     * methods changes the default UID; helpers that work on the options live in the outer class.
      */
     public static class CourseDetailsBean implements Serializable {
 
@@ -519,7 +636,8 @@
         private String amount;
         /**
          * flag, quantity and type are ints with no range check; a negative quantity, for example,
-         * is stored as given.
+         * is stored as given. A flag of 1 marks the checked package, see checkPackage in the outer
+         * class.
          */
         private int flag;
         private int quantity;
@@ -609,7 +727,8 @@
         private String title;
         private String amount;
         /**
-         * ask_num and flag are plain ints that read 0 when unset.
+         * ask_num and flag are plain ints that read 0 when unset. A flag of 1 marks the checked
+         * entry, see checkCommonPackage in the outer class.
          */
         private int ask_num;
         private int flag;
